The general settings tests read a row's value as "the text after its description", but when the description is missing, `indexOf` gives -1. The test then silently reads the first text on the page instead of failing.

Several behaviours have no test at all:
- Focus never landing on a greyed row, and reaching it once the row is enabled.
- DPAD_LEFT undoing DPAD_RIGHT on the home page row.
- A changed HDMI EDID mode surviving a fresh page.
- Opening the page by intent action or by class giving the same rows as the menu tile.

These paths are what users hit with the remote, so they deserve direct checks.

The home page test reads a row's value with `host.texts().get(host.texts().indexOf(description) + 1)`. It does this three times. If the description text is not on the page, for instance because a string was renamed or the page never opened, `indexOf` returns -1 and the index becomes 0. The test then compares against whatever text comes first on the page, probably the page title.

Take `before`. It would then be the first text, not "TV Home", so the first `assertEquals` fails, but with a message about values, not about a missing description. The later reads are worse. If `after` and the fresh-page read both fall back to index 0, they compare the same first text with itself and pass. That is a check that can hold for the wrong reason.

I want one helper that takes a description, asserts that it is present and has a text after it, and only then returns that text. The failure message should carry the full text list, the same way the menu tile test does with `t + " in " + texts`. With the helper, a missing description fails loudly, and every new test that reads a value goes through the same guarded path.

The second gap is focus. The container test's comment says the grey boot source row is skipped on the way down, and the boot source test checks `isEnabled()`. Nothing checks that focus actually avoids the disabled row, or that it reaches the row once HDMI1 reports a signal. That is the behaviour a remote user experiences.

To test it I need to know which row holds focus. The existing `row` helper walks the view tree depth-first for a shown `SettingItemLayout` with a given node name. A sibling helper can walk the same way and return the first shown `SettingItemLayout` whose `hasFocus()` is true. The outermost row wins, because `hasFocus` is true when the row or one of its children holds focus. On top of it I can record the node names that take focus as DPAD_DOWN is pressed a fixed number of times from the first row. I wait 200 ms after each press, as the container test does, because the page starts scrolling from the fourth row.

The focus test asserts two things with no signal: the recorded names never include `SKY_CFG_TV_BOOT_SOURCE`, and they do include `SKY_CFG_TV_EDID`. The second part proves the walk went past the place where boot source sits. It then stores `TV_SIGNAL_SOURCES` = HDMI1, leaves with BACK, and reopens by action, as the boot source test already does, because the sources are read when the page opens. On the reopened page the recorded names must include the boot source row. I use six presses. That covers the five DOWNs the container test needs to reach the screen saver container, so the EDID row, which sits before that container, is reached either way.

I considered hard-coding "three DOWNs land on EDID". That depends on an exact row order I only infer. Checking membership in the focus path is sturdier and still pins the rule.

For the EDID test I need to move focus to a named row without counting rows. A `focusOn(page, name)` helper presses DPAD_DOWN until the focused row's node name matches. It returns that row and throws an `AssertionError` naming the row if it never arrives within twelve steps. A plain `AssertionError` fits, because every other failure here is an assertion, and the bound keeps a broken focus chain from looping forever.

The EDID test asserts that the value after "The HDMI mode the TV offers its sources" starts as "Off". This is sharper than the menu tile test, which only finds "Off" somewhere in the list. The test then focuses the EDID row, presses DPAD_RIGHT, waits 300 ms as the home page test does, and asserts the value changed. Finally it leaves with BACK, reopens by action, and asserts the fresh page shows the new value. I do not assert the stored key, because the test has no name for it. The fresh page reading the choice back is the same persistence proof the home page test relies on.

DPAD_LEFT is never pressed anywhere in this class. A new test moves to the home page row the same way as the existing one (DOWN, DOWN) and presses RIGHT. It checks the value changed, then presses LEFT and checks the row shows the original value again. It also checks that `SKY_SYSTEM_ENV_HOMEPAGE_SWITCH` is stored with the matching prefix, using the same either-way prefix choice the existing test uses, so it holds for either starting state.

I do not compare the stored value to the value before RIGHT. That value may never have been written before the first change, so it could be null, while LEFT certainly writes one. The prefix check is the safe form.

The class header says the page opens from the menu tile or directly by intent action or class, but only the menu path has its rows compared. A last test captures `host.texts()` after `openFromMenu()`, presses BACK, and opens by the `android.settings.GENERAL_SYSTEM_SETTINGS` action. It asserts the top is a `GeneralSetting` and that the texts equal the menu's list. It then does the same by class name with `TvHost.intentFor(GeneralSetting.class.getName())`. This pins that all three entry points build the same page, in the same order.

Here is one example under the present lines. If "The app the HOME key opens" were absent, `before` would be `texts.get(0)`, the page's first text, and the failure would read as a wrong value. Under the new helper, the same case fails in `valueOf` with "The app the HOME key opens in [...]", which points straight at the missing description. When the description is present, say with "TV Home" right after it, both versions return "TV Home", so the existing test keeps its meaning.

The existing home page test keeps every assertion. Only the three reads go through the helper, and the explaining comment moves onto the helper. `closeAll` needs no change: every new test leaves only activities on the host stack, and those are finished from the top down as before.

The one import needed is `java.util.ArrayList`, for the focus path. The header comment gains focus movement, DPAD_LEFT and the entry-point comparison, so that it still describes what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Checks the general settings page. It is opened as the main menu does, through its third tile, or
- * directly by intent action or class. The tests cover row labels and values, changing a value with
- * DPAD_RIGHT, greyed rows, container pages and extras passed to other screens. Rows are found as
- * SettingItemLayout views by their XML node name. After each test every activity on the host stack
+ * directly by intent action or class, and every way in must show the same rows. The tests cover row
+ * labels and values, changing a value with DPAD_RIGHT and undoing it with DPAD_LEFT, greyed rows and
+ * focus skipping them, container pages and extras passed to other screens. Rows are found as
+ * SettingItemLayout views by their XML node name, and the focused row is found the same way. A row's
+ * value is read as the text right after its description. After each test every activity on the host stack
  * is finished from the top down, and the host is settled, so no page is still alive when the next
  * test starts.
  */
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,6 +78,62 @@
 		return null;
 	}
 
+	/** The value the page shows for the row with that description: the text right after it. */
+	private String valueOf(String description) {
+		List<String> texts = host.texts();
+		int at = texts.indexOf(description);
+		// A missing description would otherwise give index 0, and the first text on the page would
+		// be read as the value.
+		assertTrue(description + " in " + texts, at >= 0 && at + 1 < texts.size());
+		return texts.get(at + 1);
+	}
+
+	/** The row holding focus on the page shown, or null when no row does. */
+	private static SettingItemLayout focusedRow(View v) {
+		// Searched like row(): depth-first, shown rows only, so the outermost row around the
+		// focused view wins.
+		if (v instanceof SettingItemLayout && v.isShown() && v.hasFocus()) {
+			return (SettingItemLayout) v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				SettingItemLayout r = focusedRow(((ViewGroup) v).getChildAt(i));
+				if (r != null) {
+					return r;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The node names of the focused row before and after each of that many DPAD_DOWN presses. */
+	private List<String> focusPath(Activity page, int presses) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i <= presses; i++) {
+			SettingItemLayout r = focusedRow(page.getWindow().getDecorView());
+			names.add(r == null ? null : r.getSettingItemXmlNode().name);
+			if (i < presses) {
+				host.key("DPAD_DOWN");
+				// The page scrolls from the fourth row, so each step waits for scrolling to finish.
+				host.waitFor(200);
+			}
+		}
+		return names;
+	}
+
+	/** Presses DPAD_DOWN until the row with that name has focus, and returns it. */
+	private SettingItemLayout focusOn(Activity page, String name) {
+		for (int i = 0; i < 12; i++) {
+			SettingItemLayout r = focusedRow(page.getWindow().getDecorView());
+			if (r != null && name.equals(r.getSettingItemXmlNode().name)) {
+				return r;
+			}
+			host.key("DPAD_DOWN");
+			host.waitFor(200);
+		}
+		throw new AssertionError(name + " never took focus");
+	}
+
 	@Test
 	public void menuTileOpensThePageWithItsRowsValuesAndDescriptions() {
 		openFromMenu();
@@ -89,12 +148,11 @@
 	@Test
 	public void rightOnTheHomePageRowStoresTheNextAppAndAFreshPageShowsIt() {
 		openFromMenu();
-		// The row's value is the text right after its description.
-		String before = host.texts().get(host.texts().indexOf("The app the HOME key opens") + 1);
+		String before = valueOf("The app the HOME key opens");
 		assertEquals("TV Home", before);
 		host.keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_RIGHT");
 		host.waitFor(300);
-		String after = host.texts().get(host.texts().indexOf("The app the HOME key opens") + 1);
+		String after = valueOf("The app the HOME key opens");
 		assertFalse(before.equals(after));
 		String stored = TCSystemService.getValue("SKY_SYSTEM_ENV_HOMEPAGE_SWITCH");
 		// Which prefix is expected depends on which app the row now shows, so the test holds for
@@ -105,7 +163,22 @@
 		host.start(TvHost.intentFor("android.settings.GENERAL_SYSTEM_SETTINGS"));
 		// A page opened fresh reads the stored choice back, which shows the value was persisted
 		// and not only shown.
-		assertEquals(after, host.texts().get(host.texts().indexOf("The app the HOME key opens") + 1));
+		assertEquals(after, valueOf("The app the HOME key opens"));
+	}
+
+	@Test
+	public void leftOnTheHomePageRowUndoesRight() {
+		openFromMenu();
+		String before = valueOf("The app the HOME key opens");
+		host.keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_RIGHT");
+		host.waitFor(300);
+		assertFalse(before.equals(valueOf("The app the HOME key opens")));
+
+		host.key("DPAD_LEFT");
+		host.waitFor(300);
+		assertEquals(before, valueOf("The app the HOME key opens"));
+		String stored = TCSystemService.getValue("SKY_SYSTEM_ENV_HOMEPAGE_SWITCH");
+		assertTrue(stored, stored.startsWith(before.equals("TV Home") ? "com.elraro.launcher/" : "com.elraro.kids/"));
 	}
 
 	@Test
@@ -122,6 +195,21 @@
 		// added.
 		page = host.start(TvHost.intentFor("android.settings.GENERAL_SYSTEM_SETTINGS"));
 		assertTrue(row(page.getWindow().getDecorView(), "SKY_CFG_TV_BOOT_SOURCE").isEnabled());
+	}
+
+	@Test
+	public void focusSkipsTheGreyBootSourceRowAndReachesItOnceItHasASignal() {
+		Activity page = openFromMenu();
+		// Six presses go past the EDID row, so the boot source row would have been passed too.
+		List<String> focused = focusPath(page, 6);
+		assertFalse(focused.toString(), focused.contains("SKY_CFG_TV_BOOT_SOURCE"));
+		assertTrue(focused.toString(), focused.contains("SKY_CFG_TV_EDID"));
+
+		TCSystemService.putValue("TV_SIGNAL_SOURCES", "HDMI1");
+		host.key("BACK");
+		page = host.start(TvHost.intentFor("android.settings.GENERAL_SYSTEM_SETTINGS"));
+		focused = focusPath(page, 6);
+		assertTrue(focused.toString(), focused.contains("SKY_CFG_TV_BOOT_SOURCE"));
 	}
 
 	@Test
@@ -163,6 +251,21 @@
 	}
 
 	@Test
+	public void rightOnTheEdidRowChangesItsModeAndAFreshPageShowsIt() {
+		Activity page = openFromMenu();
+		assertEquals("Off", valueOf("The HDMI mode the TV offers its sources"));
+		focusOn(page, "SKY_CFG_TV_EDID");
+		host.key("DPAD_RIGHT");
+		host.waitFor(300);
+		String after = valueOf("The HDMI mode the TV offers its sources");
+		assertFalse("Off".equals(after));
+
+		host.key("BACK");
+		host.start(TvHost.intentFor("android.settings.GENERAL_SYSTEM_SETTINGS"));
+		assertEquals(after, valueOf("The HDMI mode the TV offers its sources"));
+	}
+
+	@Test
 	public void nodeNameOpensThePageAtThatNode() {
 		// The nodeName extra opens the page straight at that container, so its rows show instead
 		// of the top level.
@@ -170,4 +273,20 @@
 		assertTrue(host.texts().contains("Start the screen saver"));
 		assertFalse(host.texts().contains("Install location"));
 	}
+
+	@Test
+	public void actionAndClassOpenTheSameRowsAsTheMenuTile() {
+		openFromMenu();
+		List<String> fromMenu = host.texts();
+		host.key("BACK");
+
+		Activity page = host.start(TvHost.intentFor("android.settings.GENERAL_SYSTEM_SETTINGS"));
+		assertTrue(String.valueOf(page), page instanceof GeneralSetting);
+		assertEquals(fromMenu, host.texts());
+		host.key("BACK");
+
+		page = host.start(TvHost.intentFor(GeneralSetting.class.getName()));
+		assertTrue(String.valueOf(page), page instanceof GeneralSetting);
+		assertEquals(fromMenu, host.texts());
+	}
 }
